The recharge screen fetches its options only when it is first opened, so someone who returns from paying or from another app still sees the old list. Have the options brought up to date whenever the screen comes back to the front.

At the moment the only request for options is the mPresenter.getRechargeConfig() call inside initView, and onCreate calls initView. An instance of this activity therefore asks once in its life. Tapping an option hands its money and number to RechargeActivity, and this activity normally stays in the back stack meanwhile. When the user comes back, onCreate does not run again, so nothing asks for the options a second time. If the first request failed, coming back does not retry it either.

I want the request tied to the screen becoming active, so I move it into onResume. onRestart looks tempting, but it only runs after the activity has been fully stopped. A translucent or dialog-style screen on top would merely pause this one, and the refresh would be missed. Keeping the call in initView as well would send two requests on first opening, because onResume follows onCreate. A flag set on tap would cover the return from RechargeActivity but not the return from another app.

Take a user who opens the screen, taps an option and presses back. Under the present lines that makes one request, at opening; under the new ones it makes two, at opening and on return. Opening and closing without leaving still makes exactly one. The first request now goes out after initView finishes, so the adapter and click listener are still in place before it, although the show_recharge event is uploaded just ahead of it instead of just after. That event stays in initView and is still sent once per opening.

The price is an extra request on every resume, which seems acceptable for a list of options. Whether the presenter shows a loading indicator on each call still has to be checked. The header comment says the options load once at start, so it has to change too. A test should pin one request after create and resume, and a second after pause and resume without a stop.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options in a grid and opens RechargeActivity for the option tapped. The layout
  * file and column count follow the SDK's horizontal-screen flag. The presenter loads the options
- * once at start, and getRechargeConfigSuccess puts them into the adapter.
+ * each time the screen comes to the front, including on return from RechargeActivity, and
+ * getRechargeConfigSuccess puts them into the adapter.
  */
 package com.weldatra.sdk.activity;
 
@@ -42,6 +43,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first opening and again on every return to this screen, so the
+        // options are requested once per visit. onRestart would miss a return from a screen that
+        // only paused this one.
+        mPresenter.getRechargeConfig();
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         closeImage = (ImageView) findViewById(R.id.closeImage);
@@ -63,8 +73,7 @@
             RechargeEntity rechargeEntity = rechargeAdapter.getData().get(position);
             RechargeActivity.invoke(getContext(), rechargeEntity.getMoney(), rechargeEntity.getNumber());
         });
-        // Sets the adapter and click listener before requesting data.
-        mPresenter.getRechargeConfig();
+        // The adapter and click listener are set here, before onResume requests the data.
         MobClickLog.upload("show_recharge");
         ViewUtils.setOnClickListener(closeImage, v -> {
             onBackPressed();
